A listener on a message future cannot tell from its error callback which stage failed. Retry, timeout, closed and any unrecognised stage all arrive as the same onError call, and the error is null when none was stored, so a pending resend can look exactly like a closed channel. Let a listener that wants it be told the stage code along with the error, including when one future has taken over another through copyFrom. This should be opt-in: existing Callback2 listeners must keep compiling and keep receiving exactly the calls they receive today.

dispatch receives the stage as an int and then discards it for every failing case. The default label shares the STAGE_CLOSED branch, so codes 4 and 5 and any unknown value end in callback.onError(future, future.error). The only thing that could distinguish them is the error, and the comment on the method already says that it is null when nothing was stored. The information exists at the moment of delivery and simply never reaches the listener.

Take a future with a plain listener and no stored error. dispatch(future, 4) and dispatch(future, 5) both produce onError(future, null) today, and the listener has nothing in its arguments to separate them. With the new lines, a listener that implements StageCallback gets onStageError(future, 4, null) for the first and onStageError(future, 5, null) for the second. A plain Callback2 still gets onError(future, null) in both cases, because deliverError falls back to it.

The most direct route would be another parameter on onError or another method on Callback2. I know that the channel module and the chat message broker both implement that interface as anonymous classes, so either choice breaks them at compile time. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. A sub-interface has neither problem: StageCallback extends Callback2, so every place that accepts a listener accepts it as well, and implementing it is the opt-in.

Another candidate is to let listeners read getAttempt() on the future, and the broker does compare it with 4. That is weaker for this purpose. attempt is mutable state that can move on between the failure and the callback, and a future filled by copyFrom holds only the value it had at that call. Passing the stage as an argument ties it to the delivery it describes, whatever happens to the future afterwards.

copyFrom is the part that is easy to miss. The listener it installs on the other future is a plain Callback2, so if only dispatch changed, the forwarder would be treated as a listener with no interest in stages and the code would be lost one hop before the real listener. The forwarder therefore has to be a StageCallback itself. Its onStageError stores the error on the receiving future, as onError does, and then goes through the same deliverError choice. Suppose future B took over A and A is dispatched with stage 5 and no error: today B's listener sees onError(B, null), and afterwards a stage-aware listener sees onStageError(B, 5, null) while a plain one still sees onError(B, null). A chain of several take-overs works the same way, since each hop passes the stage on.

Keeping the instanceof test in one private helper means that the direct and forwarded paths cannot drift apart. It also leaves the missing-listener behaviour alone. dispatch still checks for null before it reaches the switch, and the forwarder still fails on a null listener after storing the error, because null is not an instance of StageCallback and the fallback call dereferences it just as the present line does. I keep the forwarder's onError too, both because the interface demands it and because code that calls the listener directly should see what it sees now.

For a stage-aware listener, onStageError replaces onError for a dispatched failure; it does not come in addition. Calling both would make such a listener handle one failure twice. Unknown codes are handed over as they are, not mapped to STAGE_CLOSED, so the interface comment has to say that the value may be outside the known constants. The comment on dispatch also needs correcting, since it says that all of these stages call onError.

Tests should pin down both listener kinds for stages 4, 5, 6 and an unknown value such as 99, checking the stage, the future passed and that exactly one callback fires. The same set should run through copyFrom, with an added check that the error ends up on the receiving future. One case for ack and response with a StageCallback would confirm that those stages still arrive through onAck and onResponse.

@@ -162,7 +162,9 @@
      * gives the other future a forwarder listener: later callbacks on that future store the result
      * here and call this future's listener with this future. This future's listener must therefore
      * be set before the other future dispatches, since the forwarder calls it directly. The
-     * forwarder is installed through setListener, so the other future's once flag is cleared.
+     * forwarder is installed through setListener, so the other future's once flag is cleared. It is
+     * a StageCallback, so the failing stage is passed on as well; attempt is copied only at this
+     * call and does not follow the other future.
      */
     public void copyFrom(final MessageFuture copy) {
         this.traceId = copy.traceId;
@@ -172,7 +174,7 @@
         this.sequence = copy.sequence;
         this.enabled = copy.enabled;
 
-        copy.setListener(new Callback2() {
+        copy.setListener(new StageCallback() {
             @Override
             public void onResponse(MessageFuture future, ResponseMessage responseMessage) {
                 MessageFuture.this.setResponseMessage(responseMessage);
@@ -190,14 +192,33 @@
                 MessageFuture.this.setError(error);
                 MessageFuture.this.listener.onError(MessageFuture.this, error);
             }
+
+            @Override
+            public void onStageError(MessageFuture future, int stage, ChannelException error) {
+                MessageFuture.this.setError(error);
+                deliverError(MessageFuture.this.listener, MessageFuture.this, stage, error);
+            }
         });
+    }
+
+    /**
+     * Reports a failed stage through exactly one callback: onStageError when the listener is a
+     * StageCallback, onError otherwise.
+     */
+    private static void deliverError(Callback2 callback, MessageFuture future, int stage,
+                                     ChannelException error) {
+        if (callback instanceof StageCallback) {
+            ((StageCallback) callback).onStageError(future, stage, error);
+        } else {
+            callback.onError(future, error);
+        }
     }
 
     /**
      * Does nothing when no listener is set. STAGE_INITIAL delivers nothing, and STAGE_ACK and
      * STAGE_RESPONSE pass the stored ack or response. The default label shares the CLOSED branch,
-     * so RETRY (4), TIMEOUT (5) and any unknown value all call onError with future.error, which is
-     * null if no error was stored.
+     * so RETRY (4), TIMEOUT (5) and any unknown value all report future.error, which is null if no
+     * error was stored. A StageCallback also receives the stage; other listeners get onError.
      */
     static void dispatch(MessageFuture future, int stage) {
         Callback2 callback = future.listener;
@@ -205,7 +226,7 @@
             switch (stage) {
                 default:
                 case STAGE_CLOSED:
-                    callback.onError(future, future.error);
+                    deliverError(callback, future, stage, future.error);
                     break;
                 case STAGE_INITIAL:
                     break;
@@ -240,6 +261,17 @@
         void onAck(MessageFuture future, AckMessage ack);
 
         void onResponse(MessageFuture future, ResponseMessage response);
+    }
+
+    /**
+     * A listener that also wants to know which stage failed. For a dispatched failure onStageError
+     * is called instead of onError. The stage is the code given to dispatch, normally STAGE_RETRY,
+     * STAGE_TIMEOUT or STAGE_CLOSED, but an unknown value is passed on as it is. The error may be
+     * null.
+     */
+    public interface StageCallback extends Callback2 {
+
+        void onStageError(MessageFuture future, int stage, ChannelException error);
     }
 
     /**
